The approval screen always opens on the leave tab, so a caller that wants practice, practice scores or on-site sign-in must leave the user to switch tabs by hand. Let whoever starts the screen optionally choose the tab shown first. Starting it without a choice must behave as today.

After `setViewPager` binds the four titles and `mFragments` to the pager, `onCreate` goes straight on to the task query. Nothing sets a position, so a fresh start shows position 0, the leave tab. `ApproveActivity` also offers no way to ask for another one. `IndexFragment` starts the screen by class alone, and an entry point for sign-in approvals would have no better option.

I want an optional int extra on the start intent, read right after the binding. The pager has its adapter by then, and `SlidingTabLayout` is attached to it, so setting `pager.currentItem` should move the tab highlight as well. Reordering the fragments would only change which tab is favoured, and it would do so for every caller. Because the extra is a position, callers should not have to write bare numbers. I therefore expose `EXTRA_TAB` together with one constant per tab, in the same order as the titles. That order now matters to callers too, so a comment ties the constants to the binding.

With the extra set to 3, the screen opens on leave today because the value is never read; with the new lines it opens on sign-in. With no extra, `getIntExtra` returns `TAB_LEAVE`, which is 0 and already the current position, so the start from `IndexFragment` looks the same. A value such as 7 is outside `mFragments.indices` and is ignored. Left to itself, `ViewPager` would clamp 7 to the last page, and landing on sign-in because of a bad value would be confusing.

Rotation needs care, because the recreated activity receives the same intent. `ViewPager` restores its own position from saved state, so I apply the extra only when `savedInstanceState` is null, and a user who has swiped elsewhere stays there. A test should pin down the starting position for no extra, for each of the four constants, and for -1 and 4. It should also recreate the activity after a swipe and check that the swiped-to tab is kept.

@@ -25,6 +25,20 @@
 import com.elvavio.android.teacher.util.TeacherActionBarUtil
 
 class ApproveActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to show first. Without it, or with a
+         * value that matches no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the order onCreate binds the fragments and titles.
+        const val TAB_LEAVE = 0
+        const val TAB_PRACTICE = 1
+        const val TAB_PRACTICE_SCORE = 2
+        const val TAB_SIGN_IN = 3
+    }
+
     val taskSelector = TaskSelector()
     /**
      * These are lateinit because the filter callback captures them before they are assigned later
@@ -79,6 +93,12 @@
 
         tabLayout.setViewPager(pager, arrayOf(getString(R.string.leave), getString(R.string.practice), getString(R.string.practice_score), getString(R.string.sign_in_place)), this, mFragments)
 
+        // After a recreation the pager restores its own position, so the extra is ignored then.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_LEAVE)
+        if (savedInstanceState == null && startTab in mFragments.indices) {
+            pager.currentItem = startTab
+        }
+
         // Only the query built with 3 is checked here. Its data is not stored; a null or empty
         // list only triggers a toast.
         Si.service.selectApproveTasks(3).enqueue(object : ResultCallback<List<Task>>() {
